A City keeps its latitude and longitude only as text, and both start out as "0". Nothing in the class says whether a place has actually been located, so an unlocated place looks like a real point on the equator. Code that wants to relate two places has to parse the text and work out the geometry itself.

A City should be able to say whether its position is usable, give its distance in kilometres to another City, and pick the closest of several others within a given limit. Unlocated places or unreadable coordinates must never count as close or far.

City declares latitude and longitude as non-null strings that default to "0", and the Parcel constructor falls back to the same "0" when it reads a null. The class comment says that they are strings because the stored locations keep them that way. That is a fair reason for the type, but it leaves the class with positions that it cannot interpret. The two strings are carried around, and any question about them falls to the caller.

The more awkward part is the default. A new City() has the pair "0", "0", which parses cleanly as a point on the equator at the prime meridian. A caller who parses the text without thinking about this gets a plausible number instead of a failure. Two unlocated places would appear to be 0 km apart, and an unlocated place would seem to lie roughly 9,800 km from one at "42.05", "-87.69". Neither figure means anything.

I keep both properties as strings with the same defaults. Turning them into nullable doubles would be cleaner on its own, but callers assign text such as latitude = "42.05" directly, and the comment ties the format to the stored locations. So the numeric reading becomes something derived from the text on demand, and what is held or parcelled does not change. The literal "0" becomes a named constant shared by the property defaults and the constructor fallback, because in both places it means that no position is known.

All interpretation goes through one private function, coordinates(), which returns a pair of doubles or null. It uses toDoubleOrNull, so empty text or "42,05" with a comma gives null instead of an exception. It then checks that latitude is within -90 to 90 and longitude within -180 to 180, both ends included. Text that parses to NaN fails the range check as well, because NaN lies in no range. The public hasCoordinates only asks whether that result is non-null, so it cannot disagree with the distance calculation.

The unlocated pair is recognised by value, not by comparing strings. Comparing with "0" would miss "0.0", which a position probably turns into if it passes through a double on its way to text. The cost is that a genuine place at exactly zero and zero counts as unlocated, and that point is open sea. Only the combination is rejected: latitude "0" with longitude "-78.5" is a perfectly good point on the equator and must stay usable.

For the distance I use the haversine formula with a mean earth radius of 6371 km. The platform offers Location.distanceBetween, but City is also built in plain unit tests, where Android framework methods are normally just stubs, so kotlin.math keeps the calculation testable there. A spherical earth is off by a fraction of a percent, which is fine for telling which town is nearer. The formula also behaves well for short distances, which is where an arccosine version loses precision.

Two geometric edges need care. Across the 180 degree meridian the raw longitude difference can approach 360, but the squared sine of half that difference is the same as for the short way round, so no special case is needed. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1, and asin would then return NaN. Capping it at 1.0 prevents that.

distanceInKmTo returns a nullable Double, not a sentinel such as -1 or a huge number. A sentinel would repeat the very problem that "0" has now, since it could be compared and sorted as if it were a distance. With null, the compiler makes the caller decide what an unknown distance means.

nearestOf takes the candidates and a limit in kilometres, and the limit is required because I see no default that would suit every caller. It skips this same instance, so a place can be checked against a list that contains it, but a separate City with identical coordinates is still returned at 0 km. A candidate exactly at the limit qualifies, and when two are equally close the earlier one in the list wins. I write it as a plain loop, which computes each distance once and does not depend on which minimum-by function the Kotlin version in use offers.

Take a place at "42.05", "-87.69" and two candidates at "42.8", "-88.1" and "42.5", "-88.1". Today the class offers only those six strings. With the new functions the distances come out at about 90 km and 60 km, so a limit of 100 returns the second candidate and a limit of 50 returns null. If a third candidate is a bare City(), its distance is null and it is skipped under any limit, whereas naive parsing would have given it a figure in the thousands.

Tests should pin down that a new City reports no coordinates, and that "0.0" for both values, "abc", and a latitude of "91" do the same, while "0" with "-78.5" is accepted. For distance, they should check a known pair within a small tolerance, symmetry in both directions, and a pair either side of the 180 degree meridian. For the nearest search, the cases worth having are an empty list, an unlocated candidate, the place itself in the list, and a limit that excludes everything. Reading and writing a Parcel should give the same strings as before, since only the spelling of the fallback changes.

@@ -2,11 +2,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A place and, once a weather report was loaded for it, its weather: the current observation, the
  * hourly forecast and the forecast days. Place search results carry only the place fields.
- * Coordinates are kept as strings, as the stored locations keep them.
+ * Coordinates are kept as strings, as the stored locations keep them; [distanceInKmTo] and
+ * [nearestOf] read them as numbers to relate places to each other.
  */
 class City() : Parcelable {
 
@@ -15,8 +21,19 @@
     var stateName: String? = null
     var countryName: String? = null
     var preferredZipCode: String? = null
-    var latitude: String = "0"
-    var longitude: String = "0"
+
+    /**
+     * Decimal degrees as text; both coordinates stay at their default until the place is located.
+     */
+    var latitude: String = NO_COORDINATE
+    var longitude: String = NO_COORDINATE
+
+    /**
+     * False for the default coordinates and for text that names no point on the globe.
+     */
+    val hasCoordinates: Boolean
+        get() = coordinates() != null
+
     var dma: String? = null
     var isSelectedLocation: Boolean = false
 
@@ -33,8 +50,8 @@
         stateName = parcel.readString()
         countryName = parcel.readString()
         preferredZipCode = parcel.readString()
-        latitude = parcel.readString() ?: "0"
-        longitude = parcel.readString() ?: "0"
+        latitude = parcel.readString() ?: NO_COORDINATE
+        longitude = parcel.readString() ?: NO_COORDINATE
         dma = parcel.readString()
         isSelectedLocation = parcel.readInt() == 1
         parcel.readParcelable<CurrentObservation>(CurrentObservation::class.java.classLoader)?.let {
@@ -87,7 +104,51 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The great-circle distance to [other], or null when either place has no usable coordinates.
+     */
+    fun distanceInKmTo(other: City): Double? {
+        val (lat, lon) = coordinates() ?: return null
+        val (otherLat, otherLon) = other.coordinates() ?: return null
+        val sinLat = sin(Math.toRadians(otherLat - lat) / 2)
+        val sinLon = sin(Math.toRadians(otherLon - lon) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(otherLat)) * sinLon * sinLon
+        // Rounding can push h above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, h)))
+    }
+
+    /**
+     * The closest of [places] that is at most [withinKm] away, or null when there is none. This
+     * instance itself and places without usable coordinates are passed over.
+     */
+    fun nearestOf(places: List<City>, withinKm: Double): City? {
+        var nearest: City? = null
+        var nearestKm = Double.POSITIVE_INFINITY
+        for (place in places) {
+            if (place === this) continue
+            val km = distanceInKmTo(place) ?: continue
+            if (km <= withinKm && km < nearestKm) {
+                nearest = place
+                nearestKm = km
+            }
+        }
+        return nearest
+    }
+
+    private fun coordinates(): Pair<Double, Double>? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lon = longitude.toDoubleOrNull() ?: return null
+        // Compared as numbers, so that "0.0" counts as not located just like the default.
+        if (lat == 0.0 && lon == 0.0) return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return Pair(lat, lon)
+    }
+
     companion object CREATOR : Parcelable.Creator<City> {
+        private const val NO_COORDINATE = "0"
+        private const val EARTH_RADIUS_KM = 6371.0
+
         override fun createFromParcel(parcel: Parcel): City {
             return City(parcel)
         }
